The always-on redstone lamp can only be lit. Once placed it shines at full brightness forever, and the only way to darken a spot is to break the lamp. Builders want to switch an individual lamp off and on again by right-clicking it, without wiring redstone to it. The lamp should still ignore redstone.

Lamps that already sit in saved worlds must load lit, as they do today. A lamp should keep its on or off setting when the chunk reloads. The existing block and item models should keep working unchanged.

Today `BlockCustom` is a plain `Block` configured entirely in its constructor. `func_149715_a(1.0F)` gives it the full light level, and nothing else in the class reacts to the world. The header comment says so directly: the block has no behaviour beyond the settings in `BlockCustom`. Two things are missing for a switch. The block has no state that could hold "on" or "off". Its light value is a fixed number set once per block type, not once per placed block.

Adding a constructor argument or a second registered block would give an off variant. A player still could not flip a placed lamp, though, and a second registry id would mean a second item, model and creative tab entry. The natural fit in this code is a boolean block state property, `LIT`, held on `BlockCustom`. It is declared public static so the client model registration in the outer class can refer to it.

The property needs the usual plumbing. `func_180661_e` builds a `BlockStateContainer` with `LIT`. The constructor sets the default state to lit, so a freshly placed lamp behaves exactly as it does now. `func_176203_a` and `func_176201_c` map between state and metadata.

The metadata mapping is the part that touches saved data, and I choose it deliberately. Lit maps to 0 and unlit maps to 1. Every lamp already in a world was stored with metadata 0, because the block had no properties, so those lamps come back lit. Reading uses `meta & 1`, so any stray higher bits cannot produce an invalid state. For example, metadata 0 gives a lit lamp today and still gives a lit lamp afterwards. Metadata 1 is never written today. Afterwards it means a lamp the player switched off, and it survives a chunk reload.

For the light itself, I override `func_149750_m(IBlockState)`. When `LIT` is true it returns `super.func_149750_m(state)`, which is the value configured by `func_149715_a(1.0F)`, so full brightness is unchanged. When `LIT` is false it returns 0. Delegating to super rather than hard-coding a number means the brightness stays controlled by the one constructor call, as it is now. The world's light recalculation on a state change should then pick up the difference without any extra light update calls. That is probably so for the Forge-patched `setBlockState` path, but it still has to be checked in game.

The switch lives in `func_180639_a`. On the server, meaning when `field_72995_K` is false, it writes the state with `LIT` inverted using flag 3, so clients are told and neighbours notified. It returns true on both sides, so the client shows the arm swing and does not also try to use the held item. One consequence is that right-clicking the lamp with a block in hand toggles it instead of placing against it, the same as a lever or door. Players can still sneak to place.

Drops and pick-block need no change. With the default `func_180651_a` the dropped item is metadata 0 whichever state the lamp is in. The inventory model only maps metadata 0 in `registerModels`, and that stays correct because the item never carries the lit flag.

The block model does need attention. Once the block has a property, Forge looks up variants such as `lit=true` in the blockstate file, and the existing file probably only defines the plain variant. Rather than requiring a new blockstate file, `registerModels` also installs a custom state mapper built with `StateMap.Builder` that ignores `LIT`. Both states then render with the current model. That matches the request that the look stays unchanged; only the emitted light differs. `StateMap` is client-only, which is fine because `registerModels` is already marked `@SideOnly(Side.CLIENT)`. The new imports cover the property, state container, state interface, world, position, player, hand and facing types, plus `StateMap`. I also rewrite the header comment, since its claim of no behaviour beyond the constructor settings would become false.

A test or in-game check should pin down several things. A newly placed lamp is lit. One right-click makes the surrounding light drop to darkness and a second restores it. A switched-off lamp stays off after leaving and re-entering the chunk. A lamp placed before this feature existed loads lit. Breaking a switched-off lamp yields the ordinary item, and placing that item gives a lit lamp. Redstone next to the lamp still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with the id redstonelampalwayon, its ItemBlock, and a client inventory model.
- * It has no behaviour beyond the settings in BlockCustom. initElements queues deferred suppliers.
+ * Besides the settings in BlockCustom, a placed lamp can be switched off and on again by
+ * right-clicking it; it still ignores redstone. initElements queues deferred suppliers.
  * The static block field is injected by Forge after registration, and the item supplier and
  * registerModels rely on it being set by then. Compared with the stone-like blocks here, it uses a
  * different material and sound field, lower values in the two 0.3F calls, and 1.0F instead of 0.0F
@@ -13,9 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,10 +68,18 @@
 
 			new ModelResourceLocation("minecraftupdates:redstonelampalwayon", "inventory"));
 
+		// The lit flag only changes the light, so both states share the existing block model.
+		ModelLoader.setCustomStateMapper(BlockRedstonelampalwayon.block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
+
 
 	}
 
 	public static class BlockCustom extends Block {
+
+		/**
+		 * Whether the lamp gives off light. Placed lamps start lit, and right-clicking one switches it.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
 		public BlockCustom() {
 
@@ -73,6 +92,46 @@
 			this.func_149715_a(1.0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabMinecraftUpdate.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(true)));
+
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+
+			return new BlockStateContainer(this, new IProperty[]{LIT});
+
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+
+			// Metadata 0 stays the lit lamp, so lamps placed before the switch existed load lit.
+			return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 0));
+
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+
+			return state.func_177229_b(LIT).booleanValue() ? 0 : 1;
+
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+
+			return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
+
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT).booleanValue())), 3);
+			}
+			return true;
 
 		}
 
